Creating a link between an Equipment and a Temporal takes a no-argument construction and three separate setter calls, including building the composite key by hand. A single constructor that takes both sides and gets the key ready for @MapsId would make new links quick to set up and hard to get wrong.

Today the only public ways to make this entity are the empty constructor and the one taking a PersistenceObject parent, which ignores its argument. A caller who wants a new equipment–temporal link must create the object, call setEquipmentInstance and setTemporalInstance, and also remember setId with a fresh EquipmentTemporalId. The class depends on that id, since @MapsId("equipmentInstanceId") and @MapsId("temporalInstanceId") write into it. If the key is forgotten, the persist most likely fails when the runtime tries to fill a null key.

I want a constructor taking an Equipment and a Temporal. It assigns both associations and starts id as an empty EquipmentTemporalId. That class lives in the same package and, as an embeddable, must offer a no-argument constructor, so creating it here is safe. The two key parts are then probably filled from the associations by @MapsId when the row is persisted, as the class comment already describes. I assign the fields directly and do not go through the _persistence_set_ methods. A brand-new object has no listener and no fetch group yet, so those methods would only run checks that pass and send no change events. The result is the same either way, and the direct form is plainer.

Nothing else changes. The no-argument constructor stays, because JPA needs it. The parent constructor used by _persistence_new stays empty. I also extend the comment on id so it says the new constructor starts the key empty for @MapsId to fill. I do not reject null arguments. optional = false and nullable = false already make the database side refuse a link with a missing end, and adding guards would be a separate decision.

As an example, new EquipmentTemporal(e, t) today means new EquipmentTemporal() plus three setter calls, and until then getId() returns null. With the constructor, getEquipmentInstance() returns e, getTemporalInstance() returns t, and getId() returns a non-null key whose parts are not set yet. A test should check exactly those three results for a freshly built instance. It should also check that persisting it yields a key whose parts match the ids of e and t.

@@ -53,6 +53,8 @@
     /**
      * Composite key whose two columns are the same ones the two associations join on, so neither
      * association may be left null (optional = false) and both are loaded eagerly with the row.
+     * The constructor taking an Equipment and a Temporal starts it as an empty key, which @MapsId
+     * then fills from those two associations.
      */
     @EmbeddedId
     private EquipmentTemporalId id;
@@ -121,6 +123,18 @@
     public EquipmentTemporal()
     {
         // Empty
+    }
+
+    /**
+     * Creates the link between the given Equipment and Temporal. The key starts empty; its two
+     * parts are filled from these associations by @MapsId when the row is persisted.
+     */
+    public EquipmentTemporal(Equipment equipmentInstance, Temporal temporalInstance)
+    {
+        // A new instance has no listener or fetch group yet, so the fields are written directly.
+        this.id = new EquipmentTemporalId();
+        this.equipmentInstance = equipmentInstance;
+        this.temporalInstance = temporalInstance;
     }
 
     // Getters and setters
